Once an account with two-step verification reaches the code step, the dialog offers no way back. The hint there says to return to the login page when the code window expires, but the only exit closes the whole dialog. Users need a way back to email and password.

When a login reply carries need2fa with a ticket, showSecondStep hides step1Box and tabsBox, shows step2Box and forces registerMode to false. From then on ticket is non-empty, so every doSubmit goes to submitSecond. Nothing ever clears ticket or shows step1Box again; the field comment on step1Box says so outright. The tip set in showSecondStep tells the user to go back to the login page and re-enter the password once the 5 minutes are over. There is no such path today. The "×" and the back key both dismiss the dialog, so the user has to reopen it and start over. The same applies to someone who typed the wrong account.

I want a small text link under the code field, styled like the existing forgot-password link, that returns to the first step. Clearing ticket is the key part, because doSubmit and idle both branch on it. For the rest I can reuse setMode(false). It recolours the tabs, hides nickBox, sets the button to "登录" and clears err, which is exactly the first-step state. I also show step1Box and tabsBox again, hide step2Box, and put back the original terms tip text. I keep the typed email and password, since setMode also keeps typed values when tabs switch. I considered dismissing and reopening the dialog instead, but that belongs to the caller and would drop the typed email.

The link ignores taps while busy, so a code verification in flight is not orphaned mid-request. Two comments become false and need fixing: the one on step1Box, and the one in showSecondStep claiming the tabs stay hidden from then on. A test should check that going back after need2fa makes the next submit post email and password to the login endpoint rather than the code endpoint.

Take a reply of need2fa true with a ticket. Today the screen stays on the code step until the dialog closes, and a submit with "123456" always posts to the 2fa endpoint. With the link, one tap clears ticket and shows the email and password fields with the button reading "登录". The next submit posts email and password to the login endpoint. A fresh need2fa reply there then yields a new ticket and the second step again.

@@ -62,7 +62,7 @@
     private final LinearLayout nickBox;
     private final EditText nickname;
     /**
-     * Hidden for good once the second step is shown; nothing in the dialog makes it visible again.
+     * Hidden while the second step is shown; backToFirstStep makes it visible again.
      */
     private final LinearLayout step1Box;
     // 第二步（2FA）
@@ -137,6 +137,11 @@
         LinearLayout.LayoutParams otpLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         otpLp.topMargin = Ui.dpI(ctx, 12);
         step2Box.addView(otp, otpLp);
+        // 返回第一步：换账号或动态码过期时重新输入密码
+        TextView back = Ui.tv(ctx, "返回重新输入账号密码", 11.5f, -4684277);
+        back.setPadding(0, Ui.dpI(ctx, 10), 0, 0);
+        back.setOnClickListener(v -> backToFirstStep());
+        step2Box.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         step2Box.setVisibility(View.GONE);
         card.addView(step2Box, fieldLp(ctx));
 
@@ -305,9 +310,23 @@
         submit.setAlpha(1f);
     }
 
+    /** 从第二步返回第一步：丢弃 ticket，恢复账号密码输入（已填内容保留）。 */
+    private void backToFirstStep() {
+        // Ignored while a code check is pending, so its callback still finds the second step.
+        if (busy) return;
+        ticket = "";
+        step2Box.setVisibility(View.GONE);
+        step1Box.setVisibility(View.VISIBLE);
+        tabsBox.setVisibility(View.VISIBLE);
+        // Restores the login tab, button label and clears the error.
+        setMode(false);
+        tip.setText("登录即表示同意平台服务条款；" + "提现需完成实名认证。");
+    }
+
     /** 切到第二步：隐藏账号密码输入，显示动态码输入 + 说明文字。 */
     private void showSecondStep(JSONObject r) {
-        // Leaves register mode, since the tabs that could change it are hidden from here on.
+        // Leaves register mode, since the tabs that could change it stay hidden until the user
+        // goes back to the first step.
         registerMode = false;
         step1Box.setVisibility(View.GONE);
         tabsBox.setVisibility(View.GONE);
